When the customer call feedback request throws, for example because the device has no connection or the reply cannot be parsed, nothing dismisses the bottom sheet or hides the loader. The user may be left on the booking screen behind a loader that never goes away, although an unsuccessful response or an empty body is cleaned up properly.

A request that throws should leave the screen in the same state as those other failures: sheet dismissed and loader hidden. The exception must still reach whatever handles it today, and the outcomes for responses that do arrive must not change.

The background step calls call.execute() and then sorts the result. If the response is successful and has a body, it stores the body in callData and posts showCustomerCallDialog to the UI thread. If the body is null, or the response is not successful, it posts a block that calls dialog.dismiss() and Loadershow.hidedailog(). Both cleanup blocks sit in branches that are reached only after execute() has returned a value.

That is the cause of the problem. execute() is a synchronous network call that reports transport failures by throwing an IOException, and a converter that cannot read the reply typically throws a RuntimeException. The comment above the call even says that exceptions are not caught here. When one is thrown, control leaves invoke before either branch runs, so no block is posted and the loader stays as it was.

Take a device without a connection, where execute() throws UnknownHostException. Under the present lines response is never assigned, neither else branch runs, and hidedailog() is not called. Under the new lines the catch block posts the cleanup, the sheet is dismissed, the loader is hidden, and the same UnknownHostException continues upwards. Compare a reply with status 500: isSuccessful is false, so today the outer else cleans up, and it still does so afterwards through the shared function.

I rethrow instead of swallowing the exception. MyBookingInfoAC builds this object and immediately invokes it with its own context, probably inside an Anko doAsync block, which passes an uncaught exception to its handler. Turning the exception into a silent failure would hide it from that handler, and the screen does not need that in order to recover. For the same reason I catch Exception and not only IOException: a malformed reply leaves the loader up just as a lost connection does, and because the exception is rethrown, the wider catch conceals nothing.

The try covers only execute(). Wrapping the whole body of invoke would also catch errors from storing the result or posting the dialog, and those are separate concerns. A finally block would be worse, because it would also run after a good response and would dismiss the sheet that showCustomerCallDialog is about to show. Cleaning up in the catch block keeps the success path free of any extra dismissal.

With the exception case there would be three copies of the same cleanup on the background path, and a fourth pair of calls already sits in the else branch of showCustomerCallDialog. I therefore move the two calls into one private function, closeSheetAndLoader, and use it in all four places. It wraps the calls in ac.runOnUiThread, which posts the block when called from the background thread and runs it at once when called on the UI thread. The else branch in showCustomerCallDialog already runs on the UI thread, so its calls still happen immediately and in the same order, dismiss first and then hidedailog.

Rethrowing straight after posting is safe, because the posted block does not depend on the worker thread finishing normally. If the screen is already closing when the failure arrives, the cleanup carries the same risk as the existing cleanup for an unsuccessful response, so I add no special handling. The constructor and the invoke signature stay as they are, so the call in MyBookingInfoAC compiles unchanged. Two comments become false, the one above execute() and the header's description of failures, and both need to describe the new behaviour.

A test should use a fake call whose execute() throws an IOException, then check that the dialog is dismissed, the loader is hidden and the same exception instance leaves invoke. A second case with a RuntimeException pins down the wider catch. Further cases should cover an unsuccessful response, a null body and a body whose status is not true, each ending with the sheet dismissed and no exception, plus a body with status true, where the sheet must be shown and not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer call feedback for the stored USER_ID inside an Anko background context and
  * passes the result to the UI thread. A successful, non-null body is first stored in the shared
- * callData reference, and the dialog step reads that reference. A failed response or empty body
- * dismisses the bottom sheet and hides the loader. The sheet is shown only when the feedback
+ * callData reference, and the dialog step reads that reference. A failed response, an empty body
+ * or an exception from the call dismisses the bottom sheet and hides the loader; the exception is
+ * then rethrown to the caller. The sheet is shown only when the feedback
  * status is true, with a question naming the caller in Arabic or English.
  */
 package com.lanvaria.conference463383.booking.bookingStatus
@@ -25,24 +26,24 @@
         // The user ID falls back to 0 when no USER_ID is stored.
         val call = ac.apiService!!.customerCallFeedBack(ac.pref!!.getLong("USER_ID", 0))
         // execute() is a blocking, synchronous call, so this must stay off the main thread.
-        // Exceptions it throws are not caught here.
-        val response = call.execute()
+        // It throws when the request fails or the reply cannot be parsed. The screen is cleaned up
+        // first, and the exception then goes on to whoever handles errors of the background task.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            closeSheetAndLoader()
+            throw e
+        }
         if (response != null && response.isSuccessful) {
             val customerCallFeedback = response.body()
             if (customerCallFeedback != null) {
                 callData.element = customerCallFeedback
                 ac.runOnUiThread { showCustomerCallDialog(callData, serviceTV, customerCallFeedback, dialog, view) }
             } else {
-                ac.runOnUiThread {
-                    dialog.dismiss()
-                    Loadershow.hidedailog()
-                }
+                closeSheetAndLoader()
             }
         } else {
-            ac.runOnUiThread {
-                dialog.dismiss()
-                Loadershow.hidedailog()
-            }
+            closeSheetAndLoader()
         }
     }
 
@@ -68,6 +69,15 @@
             dialog.setContentView(view!!)
             dialog.show()
         } else {
+            closeSheetAndLoader()
+        }
+    }
+
+    // Ends the feedback request without asking the user anything. runOnUiThread posts the block
+    // from the background thread and runs it at once when already on the UI thread, so this can
+    // be called from either.
+    private fun closeSheetAndLoader() {
+        ac.runOnUiThread {
             dialog.dismiss()
             Loadershow.hidedailog()
         }
